Every anchored container is tagged with the fixed text "Container", so a screen that shows more than one of them ends up with several nodes under the same tag. Anything that picks a node out by its tag, a UI test for example, cannot tell them apart. Callers should be able to give each container its own tag when they build it. A container built the way it is built today must keep the "Container" tag and behave exactly as before. A tag that is missing or holds only spaces should be refused when the container is built, not discovered later when a lookup quietly fails.

Today invoke builds the outer modifier with C1.x_2.k(f1.l_2.a, "Container"). The literal is hard-coded, and the only constructor takes valueState, anchorState, insets and content. Nothing a caller passes can reach that string. Each instance therefore tags its node identically, and two anchored containers in one composition share a tag. Whatever looks a node up by that tag gets an ambiguous answer.

The wanted outcome is a per-instance tag that defaults to today's value. I will hold the tag in a new public final String field named tag, in the same style as the other four public final fields. invoke will pass that field to C1.x_2.k instead of the literal. The default lives in a public static final DEFAULT_TAG constant set to "Container". Callers and tests can then refer to the default by name and do not need to repeat the string.

I am adding a second constructor rather than changing the existing one. Any caller that constructs the class with four arguments must keep compiling and keep getting the "Container" tag. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DEFAULT_TAG. All field assignments move into the five-argument constructor, so there is one place where an instance is set up. I considered having invoke fall back to the default whenever the field is null. That would hide a caller's mistake and spread tag handling across two places. Checking once at construction keeps invoke simple.

The check rejects null and any string whose trim() is empty, and throws IllegalArgumentException with the message "tag must not be null or blank". A null would reach C1.x_2.k at composition time, far from the code that made the mistake. A tag of only spaces would probably never match anything a test asks for. I use trim().isEmpty() instead of isBlank so the code needs nothing beyond the oldest string API. This check happens in the new constructor, so the four-argument path runs it too. The four-argument path always hands over DEFAULT_TAG, which passes, so existing construction cannot start throwing.

Two examples. new AnchoredContainer(v, a, i, c) today reaches C1.x_2.k(f1.l_2.a, "Container"). Afterwards it sets tag to DEFAULT_TAG and reaches C1.x_2.k(f1.l_2.a, tag) with the same "Container", so the emitted node is unchanged. new AnchoredContainer(v, a, i, c, "Sheet") reaches C1.x_2.k(f1.l_2.a, "Sheet"). new AnchoredContainer(v, a, i, c, "  ") throws IllegalArgumentException before any composition happens.

The rest of invoke does not move. The modifier built from the tag still goes into j1.g_2.e together with the C0.t_2 made from valueProperty, insets and placement. The emission order the header comment describes also stays the same: Z, then k or j0, then the B calls, then content, then p(true). The skip branch in which composer.O is false and composer.R runs is untouched. I keep the comment beside the tagged line accurate by saying where the tag now comes from.

The header comment at the top currently says the class builds a modifier tagged "Container". Once the tag is configurable that is false, so I am rewording it. It will say the modifier is tagged with the instance's tag, which is "Container" unless the caller supplies another. That keeps the file's description true without restating the whole emission sequence.

The field is public and final, like its neighbours, so code that reads valueState or content directly can read tag the same way. Adding a field and a constant changes no signature that existing code depends on. Function2 is still implemented through the same invoke.

A test should pin down several things. The four-argument constructor yields tag equal to DEFAULT_TAG, and DEFAULT_TAG equals "Container". The five-argument constructor stores the tag it was given, unchanged. Null, an empty-looking tag of spaces, and a tab-only tag each throw IllegalArgumentException. Inside a composition, two containers built with different tags should each be found by their own tag, and one built with four arguments should still be found by "Container".

@@ -1,5 +1,6 @@
 /*
- * Composes one layout node around content: builds a modifier tagged "Container" and attaches a
+ * Composes one layout node around content: builds a modifier tagged with this instance's tag
+ * ("Container" unless the caller supplies another) and attaches a
  * C0.t_2 made from a reference to valueState's value, the insets and the placement
  * ContentKt.contentPlacement derives from anchorState. Node emission runs in a fixed order: Z
  * opens it, k or j0 follows, B calls store the measure policy, locals, key hash and modifier,
@@ -13,16 +14,31 @@
 import P0.n0_2;
 
 public final class AnchoredContainer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Tag applied to the container's modifier when the caller does not name one.
+    public static final String DEFAULT_TAG = "Container";
+
     public final P0.Z_2 valueState;
     public final X1_2 anchorState;
     public final layoutnodes.W_2 insets;
     public final Z0.e_2 content;
+    public final String tag;
 
     public AnchoredContainer(P0.Z_2 valueState, X1_2 anchorState, layoutnodes.W_2 insets, Z0.e_2 content) {
+        this(valueState, anchorState, insets, content, DEFAULT_TAG);
+    }
+
+    // The tag is applied to this container's modifier, so containers on one screen can carry
+    // distinct tags. It must hold at least one non-space character; null or blank tags are
+    // refused here rather than reaching the modifier during composition.
+    public AnchoredContainer(P0.Z_2 valueState, X1_2 anchorState, layoutnodes.W_2 insets, Z0.e_2 content, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or blank");
+        }
         this.valueState = valueState;
         this.anchorState = anchorState;
         this.insets = insets;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -32,7 +48,8 @@
         // Worked flags: changed 2 gives O(0, false), so R runs and nothing is emitted, while
         // changed 3 gives O(1, true).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            f1.o_2 tagged = C1.x_2.k(f1.l_2.a, "Container");
+            // The tag comes from the constructor; the four-argument form supplies DEFAULT_TAG.
+            f1.o_2 tagged = C1.x_2.k(f1.l_2.a, tag);
             // The reference carries valueState with the name "value" and the getValue signature,
             // so a and get on it read valueState.getValue when called rather than now.
             AnchorStateProperty valueProperty = new AnchorStateProperty(valueState, P0.Z_2.class, "value", "getValue()Ljava/lang/Object;", 0);
